When an edit pushes the group name over its 30-byte limit, the field discards the whole insertion and everything after the cursor. Pasting a slightly long name therefore leaves little or nothing. Keep as much of the inserted text as fits, and preserve the text around it.

`onTextChanged` measures the name in UTF-8 and, once it exceeds 30 bytes, calls `setText` with `s.subSequence(0, start)`. That keeps only what precedes the change. The inserted text disappears even if most of it would fit, and the text after the insertion point disappears too, although it was already accepted. Pasting eleven CJK characters into an empty field gives 33 bytes, so the field ends up empty because of one extra character.

The callback already supplies what a gentler rule needs: `start` and `count` delimit the inserted range, and the rest of `s` is text that stays in place. I measure that surrounding text, give the insertion whatever remains of the 30 bytes, and put the three parts back together. Trimming the end of the complete string would be shorter, but a paste in the middle would then still push out the existing ending. With "abcdef", the cursor after "abc" and thirty "x" pasted, the total is 36 bytes, and the present lines leave "abc". Under the new lines the surrounding text takes 6 bytes, so 24 "x" fit between "abc" and "def", and the cursor lands at 27. The eleven CJK characters become the first ten.

The cut has to fall between code points, because a char-based cut could leave half of a surrogate pair. With 29 bytes present, a 4-byte emoji finds room for 1 byte and is dropped whole. `setText` still fires the listener again, and the shortened text then passes the check and reaches `groupName` and `viewModel.nameInput`, so the early return stays. If the surrounding text alone were ever over the limit, the nested call would report the entire text as inserted and trim it, so the recursion ends.

One consequence is that unfinished input-method letters can now remain in the field when they hit the limit, where today they vanish; I accept that, since the user can delete them. Tests should pin down a paste into an empty field, a paste in the middle with its cursor position, an emoji at the boundary, and a name of exactly 30 bytes, which must stay untouched.

@@ -139,14 +139,18 @@
             s?.let {
                 // The group name may take at most 30 UTF-8 bytes
                 val byteArray = s.toString().toByteArray(Charsets.UTF_8)
-                // An over-long edit resets the text to what precedes the change start, dropping
-                // the inserted text and anything after it. A CJK character takes 3 bytes, so ten
+                // An over-long edit keeps as much of the inserted text as fits, and all of the
+                // text before and after it. A CJK character takes 3 bytes, so ten
                 // of them fill the limit. `setText` fires this listener again with the shortened
                 // text, and that second call stores the name. That is why this call returns before
                 // updating `groupName`.
                 if (30 - byteArray.size < 0) {
-                    binding.editGroupName.setText(s.subSequence(0, start))
-                    binding.editGroupName.setSelection(start)
+                    val head = s.substring(0, start)
+                    val tail = s.substring(start + count)
+                    val room = 30 - (head + tail).toByteArray(Charsets.UTF_8).size
+                    val kept = takeUtf8Bytes(s.substring(start, start + count), room)
+                    binding.editGroupName.setText(head + kept + tail)
+                    binding.editGroupName.setSelection(start + kept.length)
                     return
                 }
                 groupName = s.toString()
@@ -157,6 +161,17 @@
 
         override fun afterTextChanged(s: Editable?) {
         }
+    }
+
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        // Steps by code point, so a surrogate pair is never split.
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            if (text.substring(0, next).toByteArray(Charsets.UTF_8).size > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
     }
 
     override fun onPictureSelectorImageResult(path: String) {
